A tap on a sponsor link does nothing at all when the sponsor integration flag holds a value the listener has no rule for. Today only "0", an empty flag and "1" are handled. Any other value, for example one the server starts sending before the app knows it, leaves the user tapping a link with no response and no explanation. Such a tap should be refused visibly, with the same timed error banner that unregistered users already get. The text should come from the server's terms when one is provided, with a built-in English fallback otherwise.

Right now `sponsorIntegrationClick` turns the flag from `allLinks.getSponsor_api_integration()` into a single boolean, `canContinue`. With "0" or an empty string it becomes true. With "1" it depends on `Settings.getUserR(context)`: a stored id of "0" produces the registration banner, and anything else lets the click through. Every other value falls past both branches, so `canContinue` stays false. No banner appears and nothing downloads. The inline comment even says so: "any other value does nothing". To the user that looks like a broken link, not a refusal.

The missing piece is a final `else` on the flag check. It should refuse the same way the unregistered case does, by calling `showNotification` with a message. I want that message to follow the same pattern as the registration text. It should use a server term when one exists and a hard-coded English string otherwise, so the wording can be localised later without shipping code. I'll read a new term key, `fantasyUnavailableTxt`, and fall back to "This offer is not available right now." This only reads an optional entry. A server that never sends the key still gets the fallback, so nothing about the term data needs to change.

The existing registration lookup casts `MyApplication.getInstance().get("appTerms")` to `LinkedHashMap<String, AppTerm>` twice in a single ternary: once to test for null and once to call `getTerm()`. Copying that for a second key would double a hard-to-read expression. Instead I'll add a small private helper, `getAppTerm(key, fallback)`. It fetches the map once, looks up the key, and returns the fallback when the entry is missing or the term's text otherwise. Both the registration branch and the new branch will use it.

I considered making the helper more defensive, for example returning the fallback when the `appTerms` map itself is null. I'm leaving that out on purpose. In today's code a missing map makes the ternary throw a NullPointerException, and the surrounding `catch (Exception e){}` swallows it, so no banner shows. If the helper quietly returned the fallback, the registration case would change behaviour, and nobody is asking for that. So the helper dereferences the map just as the old expression did, and a missing map still ends in the catch block for both branches. Likewise, a present term whose `getTerm()` returns null is passed straight through, exactly as before.

I also considered doing something other than showing a banner for unknown values, such as letting them through like "0". That would be guessing at semantics the server may attach to a new value, and it could start the download when it shouldn't. Refusing with an explanation is the conservative choice. It matches how the listener already refuses.

Two examples. With the flag set to "2" and no `fantasyUnavailableTxt` term, the current code leaves `canContinue` false and returns silently. The new code shows the error banner reading "This offer is not available right now." for two seconds on the given layout, and still does not call `Util.downloadFGLink`. With the flag set to "1" and `getUserR` returning "0", both versions show the `fantasyRegTxt` term if present, otherwise "You need to register first.", and nothing downloads. The flag values "0" and "" behave exactly as before.

The edge cases mostly come from `showNotification`, which I'm not touching. When the layout argument is null it shows nothing. The predictions adapter passes null for both the layout and the dialog, so for that caller an unknown flag still produces no visible change, same as the registration refusal does there today. A null flag still throws on the first `equals` and lands in the catch block, since the new `else` comes after the existing checks and never runs for null. The bet dialog is not touched on refusal. `removeDialog` only runs when `canContinue` is true, so the user stays in the dialog and sees the banner there.

Beyond the code, two comments need updating. The one above the flag checks must stop claiming that other values do nothing. The file header should say that an unrecognised flag is also refused with a banner. No caller signature changes, and `showNotification` keeps its public signature.

For tests, I'd want a case with an unknown flag and a non-null layout. It should check that `showNotification` shows the fallback text when no term exists, shows the server term when one does, and never triggers the download. A second case should confirm that "0", "" and "1" with a registered user still reach `Util.downloadFGLink`. A third should confirm that "1" with user "0" still produces the registration message through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a tap on a sponsor link may go ahead. When it may, it closes any open bet dialog
  * and starts the fantasy game link download through Util.downloadFGLink. The sponsor integration
- * flag in AllLinks selects the rule, and a refusal appears as a timed error banner on the given
- * layout.
+ * flag in AllLinks selects the rule, and a refusal, including one for a flag value that no rule
+ * knows, appears as a timed error banner on the given layout.
  */
 package com.selvedor.banfield.fantasygame;
 
@@ -28,7 +28,7 @@
         try {
             boolean canContinue = false;
             // A flag of "0" or an empty flag lets anyone continue; "1" requires a stored user id
-            // other than "0"; any other value does nothing.
+            // other than "0"; any other value is refused with an unavailable message.
             if (allLinks.getSponsor_api_integration().equals("0") || allLinks.getSponsor_api_integration().isEmpty()){
                 canContinue = true;
             }
@@ -36,12 +36,19 @@
                 if (Settings.getUserR(context).equals("0")){
                     // Uses the server term fantasyRegTxt when it is present, otherwise the
                     // built-in English text.
-                    showNotification(notification, ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("fantasyRegTxt") == null?
-                            "You need to register first." : ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("fantasyRegTxt").getTerm(), context);
+                    showNotification(notification, getAppTerm("fantasyRegTxt",
+                            "You need to register first."), context);
                 }
                 else{
                     canContinue = true;
                 }
+            }
+            else {
+                // An unrecognised flag value is refused visibly instead of ignoring the tap. Uses
+                // the server term fantasyUnavailableTxt when it is present, otherwise the
+                // built-in English text.
+                showNotification(notification, getAppTerm("fantasyUnavailableTxt",
+                        "This offer is not available right now."), context);
             }
 
             if (canContinue) {
@@ -57,6 +64,15 @@
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Returns the text of the server term stored under key in the "appTerms" map, or fallback
+     * when the map holds no entry for that key. A missing map throws, as the caller expects.
+     */
+    private static String getAppTerm(String key, String fallback) {
+        AppTerm term = ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get(key);
+        return term == null ? fallback : term.getTerm();
     }
 
     /**
